During a connected call the screen shows elapsed time as a bare count of seconds, so a longer call reads "754s" and users must do the arithmetic themselves. Show it as a clock, with minutes and seconds, and hours once a call passes one.

While a call is connected, each update writes `call.duration / TIMES` followed by a literal "s" into `tvTimes`. `call.duration` is in milliseconds, so the result is a raw count of seconds that is never broken into larger units. That is readable for the first minute and increasingly awkward afterwards. The same expression stands in both branches of the `CALL_ACCESS` check, so either way into the call gives the same hard-to-read label.

I want one small function that turns the duration into text, used by both branches, so that the two cannot drift apart. Doing the hour, minute and second arithmetic by hand would work, but the platform's `DateUtils.formatElapsedTime` already takes a number of seconds and handles padding and the switch to hours. It only needs the milliseconds divided by `TIMES` first, as happens today. I leave the `CALL_ACCESS` branching and its two ways of reaching the UI thread alone, since the wording of the label does not depend on them.

A duration of 45,300 ms gives "45s" now and will give "00:45". A duration of 754,000 ms gives "754s" now and will give "12:34". At 3,723,000 ms the label changes from "3723s" to "1:02:03". Calls shorter than a minute therefore change appearance too; I prefer that to keeping the old form for them, because the label would otherwise switch style in the middle of a call. The integer division still drops the fraction, so 59,999 ms reads "00:59" and 60,000 ms reads "01:00".

The comment promising "45s" becomes false, so its explanation moves to the new function with current examples, and the overview at the top should speak of elapsed time instead of seconds. A test should pin down the values on both sides of one minute and of one hour. It should fix the locale, because the platform formatter probably follows the device's locale when it writes digits.

@@ -4,7 +4,7 @@
  * DirectCall and attaches directCallListener. onViewCreated auto-accepts the call when CALL_ACCESS
  * is 0, then shows the status text and avatar and wires the speaker, mute and hang-up buttons. The
  * listener updates the status text and, once connected, runs a one-second Timer that shows the
- * elapsed seconds. Every exit runs through finish(), which resets the shared CALL_STATUS and
+ * elapsed time. Every exit runs through finish(), which resets the shared CALL_STATUS and
  * FINISH_CALL flags, ends the call and navigates back in a way that depends on CALL_ACCESS.
  */
 package zone.sfera.ui.asap.call_sendBird.mvp
@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -330,6 +331,13 @@
     private var durationTimer: Timer? = null
 
     /**
+     * Turns a call duration in milliseconds into a clock reading, dropping any fraction of a
+     * second: 45,300 ms gives "00:45" and 3,723,000 ms gives "1:02:03".
+     */
+    private fun formatCallDuration(durationMillis: Long): String =
+        DateUtils.formatElapsedTime(durationMillis / TIMES)
+
+    /**
      * SDK callbacks that translate call state changes into status text and sounds; onEnded is the
      * route by which a remote hang-up closes this screen.
      */
@@ -368,14 +376,12 @@
                     if (isAdded) {
                         if (CALL_ACCESS != 0) {
                             requireActivity().runOnUiThread {
-                                // call.duration is in milliseconds, so 45,300 ms / 1000 displays
-                                // "45s".
-                                binding.tvTimes.text = "${call.duration / TIMES}s"
+                                binding.tvTimes.text = formatCallDuration(call.duration)
                             }
                         } else {
                             val act = requireActivity() as HostActivity
                             act.runOnUiThread {
-                                binding.tvTimes.text = "${call.duration / TIMES}s"
+                                binding.tvTimes.text = formatCallDuration(call.duration)
                             }
                         }
                     }
